Sprites and sprite animations can only be placed by their bottom-left corner or by their centre, through the `centered` flag. Screens that line things up against an edge cannot express that. A button hugging the right border, or an animation sitting on top of a panel, forces the caller to work out `x - w` or `y - h` by hand. Each call site then repeats that arithmetic. Both sprite builders should accept an arbitrary anchor point within the sprite, given as fractions of its size. Every existing call with `true` or `false` must keep placing entities exactly where it does now.

Today `createSprite` and `createSpriteAnimation` each take a `boolean centered`. When it is true, `createSprite` overwrites the transform position with `x - w / 2` and `y - h / 2`, computed from the caller's arguments. `createSpriteAnimation` instead subtracts `w / 2` and `h / 2` from whatever position the value object put on the transform. When it is false, neither method touches the position. So the only two placements on offer are "x, y is the bottom-left corner" and "x, y is the centre".

That binary choice is the gap. Any other reference point, such as the right edge, the top edge or the middle of the bottom edge, has to be folded into the x and y the caller passes. The intent gets lost at the call site, and the same `w` or `h` gets written twice, once in the offset and once as the size. The game scene builds a lot of sprites at percentages of the screen, so this is exactly where such arithmetic would accumulate.

The natural generalisation is a pair of anchor fractions, `anchorX` and `anchorY`, measured against `w` and `h`. Under that rule, 0,0 is the bottom-left corner, 0.5,0.5 is the centre and 1,1 is the top-right corner. The current flag becomes two points on that scale: `false` is anchor 0,0 and `true` is anchor 0.5,0.5. I add a new overload of each builder that takes the two floats. The existing signatures stay and simply delegate, mapping `centered` to either `CENTER_ANCHOR` (0.5f) or 0f on both axes. Nothing at the existing call sites needs to change.

I considered replacing the boolean outright with the floats. That would break every present caller, including the board test. It would also make the common centred case noisier to write. Keeping the boolean overload as a thin wrapper costs a couple of lines and keeps the public names stable. I also thought about an enum of nine anchor positions. Fractions are simpler, cover the enum's cases, and also allow things like one third of the way in, which an enum cannot.

The two methods position differently today, and I want each to keep its own way so that current results are bit-for-bit the same. In the new `createSprite` overload, an axis whose anchor is not zero gets its position recomputed from the caller's value, as `x - w * anchorX` or `y - h * anchorY`. An axis whose anchor is zero is left exactly as the value object set it. For anchor 0.5 on both axes this is the old centered branch: multiplying by 0.5f and dividing by 2 are both exact power-of-two scalings, so they give identical floats. For anchor 0 on both axes nothing is written, which matches the old uncentered path. Guarding per axis also means that a caller anchoring only horizontally does not overwrite the value object's y.

In `createSpriteAnimation` the shift stays relative to the transform, so it is `transformCom.x -= w * anchorX` and the same for y. With anchor 0 the subtraction removes 0f, which leaves the value untouched. With anchor 0.5 it removes the same amount as before. So the animation path can apply the shift unconditionally and still reproduce both old cases. Its comment about shifting from the value object's position remains true, and I only reword the example so that it mentions the anchor.

Origin handling is deliberately left alone. Both methods still set `originX` and `originY` to `w / 2` and `h / 2`, so rotation keeps turning the sprite about its centre whatever the anchor is. I could tie the origin to the anchor. That would change how every rotated sprite and animation turns, including the explosion animation, and it mixes two separate concerns: where the sprite is placed, and what it rotates about. The comment explaining the centred origin stays accurate.

As an example, take a `createSprite` call with x=100, y=50, w=40, h=20. With `centered` true, today the left edge lands at 80 and the bottom edge at 40. Through the new path that call passes anchor 0.5,0.5, and 100 - 40 * 0.5 is 80, while 50 - 20 * 0.5 is 40, so the result is the same. The same call with anchor 1,0 gives a left edge of 60, with the bottom edge left where the value object put it. That is a right-aligned sprite, which was not expressible before without the caller subtracting 40 itself.

For an animation whose value object puts the transform at x=100, w=40 and anchor 0.5 move the left edge to 80, as the old centered branch did. Anchor 0 leaves it at 100, as the old false branch did. I do not clamp anchors to 0..1. Values outside that range simply place the reference point outside the sprite, which is occasionally handy for offsets and does no harm. NaN anchors would poison the position, but no caller has a reason to pass one.

Beyond the two method pairs, the class comment needs to say that the sprite methods now apply an anchor as well as size and origin. The `createSprite` javadoc gains a sibling on the new overload that explains the fractions with a worked number. `createLabel` stays as it is. It never had centering, and a label's size is not known at creation time, so an anchor there would need its own design.

A test should pin down that the boolean overloads are unchanged. It should check that centered true still yields x - w/2, y - h/2, and that centered false leaves the value object's position. It should also cover anchor 1,1 on a sprite (x - w, y - h), a single-axis anchor that leaves the other axis alone, and the animation shift for anchor 0.5. The board test's die creation is probably a good place to assert the centred case, since it already goes through `createSprite`.

@@ -1,9 +1,10 @@
 /*
  * Builds entities for the scene engine: static images, sprite animations and labels. Each method
  * gets a value object from VOManager and creates the entity under the given parent through the
- * SceneLoader's entity factory. The two sprite methods then set size and origin through the
- * Mappers component lookups. Every method ends by adding the entity to the engine, so the returned
- * entity is already live.
+ * SceneLoader's entity factory. The sprite methods then set size, anchor and origin through the
+ * Mappers component lookups. The anchor is a pair of fractions of the sprite's size that says which
+ * point of the sprite sits at x, y; the boolean centered variants map to 0,0 or 0.5,0.5. Every
+ * method ends by adding the entity to the engine, so the returned entity is already live.
  */
 package com.brabelor.merge.blockpuzzle.ecs;
 
@@ -18,6 +19,9 @@
 
 public class GenericEntityBuilder {
 
+    /** Anchor fraction that places x, y at the middle of the sprite on one axis. */
+    public static final float CENTER_ANCHOR = 0.5f;
+
     /**
      * With centered true, x and y are the centre: x=100, w=40 gives a left edge of 80.
      */
@@ -25,6 +29,19 @@
                                       String regionName,
                                       float x, float y, float w, float h, float rotation, boolean centered,
                                       String layerName) {
+        float anchor = centered ? CENTER_ANCHOR : 0f;
+        return createSprite(sl, parentEntity, regionName, x, y, w, h, rotation, anchor, anchor, layerName);
+    }
+
+    /**
+     * x and y name the point of the sprite given by anchorX and anchorY, as fractions of w and h:
+     * 0,0 is the bottom-left corner, 0.5,0.5 the centre and 1,1 the top-right corner.
+     * x=100, w=40, anchorX=1 gives a left edge of 60.
+     */
+    public static Entity createSprite(SceneLoader sl, Entity parentEntity,
+                                      String regionName,
+                                      float x, float y, float w, float h, float rotation,
+                                      float anchorX, float anchorY, String layerName) {
 
 
         Entity entity = sl.entityFactory.createEntity(parentEntity, VOManager.getSimpleImageVO(regionName, x, y, rotation, layerName));
@@ -40,11 +57,13 @@
         dimen.width = w;
         dimen.height = h;
 
-        if (centered) {
-            // The position is computed from the caller's x and y rather than the current
-            // transform. Without centering, the transform keeps the position the value object set.
-            transformCom.x = x - w / 2;
-            transformCom.y = y - h / 2;
+        // The position is computed from the caller's x and y rather than the current transform.
+        // An axis with anchor 0 keeps the position the value object set.
+        if (anchorX != 0f) {
+            transformCom.x = x - w * anchorX;
+        }
+        if (anchorY != 0f) {
+            transformCom.y = y - h * anchorY;
         }
         // The origin is placed at the middle so that rotation turns the sprite about its centre.
         transformCom.originX = w / 2;
@@ -58,6 +77,17 @@
                                       String regionName,
                                       float x, float y, float w, float h, float rotation,int fps,
                                                Animation.PlayMode mode, boolean centered) {
+        float anchor = centered ? CENTER_ANCHOR : 0f;
+        return createSpriteAnimation(sl, parentEntity, regionName, x, y, w, h, rotation, fps, mode, anchor, anchor);
+    }
+
+    /**
+     * Same anchor rule as createSprite: x=100, w=40, anchorX=0.5 gives a left edge of 80.
+     */
+    public static Entity createSpriteAnimation(SceneLoader sl, Entity parentEntity,
+                                      String regionName,
+                                      float x, float y, float w, float h, float rotation,int fps,
+                                               Animation.PlayMode mode, float anchorX, float anchorY) {
 
 
         Entity entity = sl.entityFactory.createEntity(parentEntity, VOManager.getSpriteAnimationVO(regionName, x, y, fps,mode));
@@ -68,12 +98,10 @@
 
         TransformComponent transformCom = Mappers.tCM.get(entity);
 
-        if (centered) {
-            // Here the shift is applied to the position the value object produced. With w=40 and
-            // an x of 100, the left edge moves to 80.
-            transformCom.x -= w / 2;
-            transformCom.y -= h / 2;
-        }
+        // Here the shift is applied to the position the value object produced. With w=40, an x
+        // of 100 and anchorX 0.5, the left edge moves to 80; anchor 0 leaves it at 100.
+        transformCom.x -= w * anchorX;
+        transformCom.y -= h * anchorY;
         transformCom.originX = w / 2;
         transformCom.originY = h / 2;
         // Unlike createSprite, rotation is set on the transform and not passed into the value
